A loaded native ad can only be displayed in one container. If show is called again with a different container, the media view still belongs to the first one, so the call fails: it returns false after the new container has already been given the texts. Screens that rebuild or recycle their ad slots need this to work.

Showing the same ad elsewhere should succeed, with the ad's media, icon and logo leaving the earlier container; its texts may stay. A failed show should not leave those views behind in the container. Once a new ad is loaded, showing it must not disturb the old display.

The problem sits in how show fills the container. It fetches the media view from the SDK's ad data and passes it straight to mediaViewLayout.addView. Android refuses to add a view that already has a parent and throws IllegalStateException. The only thing that detaches anything today is removeAllViews on the slots of the container being filled now, which does nothing for a view sitting in some other container.

Take an ad with the title "Shoes", shown first in container A and then in container B. The first call puts the media view into A and returns true. On the second call, B gets its title, description and button text, its media slot is emptied, and then addView throws, assuming the SDK hands back the same media view each time, which it probably does. The catch block prints the trace and show returns false. B now carries the text of an ad it is not displaying, with an empty media slot, while A still holds the media.

With the new lines the same two calls go differently. Before B's slots are filled, show takes back the views it put into A: media, icon and logo. They then go into B, the interaction registration runs against B, and the call returns true. A keeps its texts but no longer has any of the ad's views in its slots.

The logo has the same weakness as the media. adLogoView goes into the AdChoicesView with a plain addView, so it throws just as readily if it is still attached elsewhere. Fixing only the media would move the failure some lines further down, after the icon has been filled as well. Both SDK views therefore need the same treatment, which is why I want one helper through which every view enters a slot.

The smallest fix would be to detach the media view and the logo from their parents right before adding them. That makes the second call succeed, but it leaves the icon behind in A, because that ImageView is created afresh on each show and nobody remembers the old one. It also does nothing for a show that fails halfway. So I keep a short list of the views the last show placed, and both the move and the cleanup after a failure work from that list.

The helper, placeView, still detaches the view from whatever parent it has before recording and adding it. That overlaps slightly with the list, but it covers an SDK view whose placement is no longer remembered. It records the view before calling addView, so that if addView throws partway the cleanup still knows about it. Detaching a view with no parent is a no-op, so recording early costs nothing.

The list must not outlive the ad it belongs to. The wrapper can be loaded again after a show: the load callback stores a new ad in nativeAd, and PangleNativeLoadListener does the same through its owner. If the views of the previous ad were pulled out at the next show, a display that stays up today would suddenly go blank. So I also remember which ad the list belongs to and compare by identity. For the same ad the views are taken back; for a different one the list is merely forgotten and the old container stays as it is.

release needs a matching step. Today it only drops nativeAd, and its comment says so. With a list of views in the object, a released wrapper would keep those views, and through their parents probably a whole screen, in memory. I clear the list and the remembered ad there. I deliberately do not remove the views from the container, because release does not touch the display now and callers may rely on that. The comment changes to say both things.

The failure case deserves some care. The catch block accepts any Throwable and show then returns false, and that contract has to hold. I have the cleanup copy the list and clear it before it detaches anything. If detaching itself throws inside the try block, for instance because show is called off the main thread, the call in the catch block finds an empty list and does not throw a second time. A failed move does mean that A has already lost its views, which I accept, since the caller has asked for the ad to leave A.

The AdChoicesView that show creates when the container has none is a special case. I leave it in its container and remove only the logo inside it. Another ad shown there later may be using that same slot, and the container may hold on to it for getAdChoicesView; that has to be checked before anyone decides to remove it. What remains is an empty view sized to its content, so it should take up no noticeable space.

Showing twice in the same container keeps its outcome where it works today. The media, icon and logo are taken out first and then added again to the same slots, where before removeAllViews did the detaching. The media view's width and height are still set to -2 on every show, so a size from the earlier slot does not carry over. The icon still gets its match-parent size only after it has been added, and its image is still loaded by Glide without waiting.

Filling the slots inline would now mix the bookkeeping with an already long, deeply nested block. I move the media, icon and logo steps into private methods of their own and leave show with the sequence. The order stays the same: texts, media, icon, click lists, logo, registration. The conditions stay too: no media slot means no media, and a missing icon item or icon slot means no icon. Without a logo, an existing AdChoicesView is hidden as before.

One thing I cannot settle from this code is how the SDK treats a second registerViewForInteraction for the same ad with another container. A repeated show in one container already registers again, so the call itself is not new, but impression counting and clicks on the texts left in A should be checked against the SDK on a device. The rendered flag is still set before any view work, on a holder that each call builds for itself, so I leave it alone.

Tests should pin the move first: with a fake ad that returns the same media and logo view each time, show in A and then in B returns true twice, B's slots hold the views and A's media and icon slots are empty. A second test makes registration throw and expects false, with no media, icon or logo left in the container. A third shows one ad in A, replaces nativeAd with another, shows that in B and expects A's views to be untouched. A last one calls release after a show and expects the container to keep its views and the next show to return false.

@@ -6,7 +6,9 @@
  * and, when it is positive, records it as the bid price and on the caller's OptAdInfoInner;
  * loadWithBid hands its callbacks to PangleNativeLoadListener, which reads no price. nativeAd and
  * adId are shared by the load callbacks, show and release, so show only renders after a successful
- * load and before release.
+ * load and before release. The same ad can be shown again in another container: show remembers the
+ * views it placed and takes them out of the earlier container first. It also takes them out again
+ * when it fails.
  */
 package ads.pangle;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,15 @@
      * same id.
      */
     public String adId;
+    /**
+     * The ad that placedViews belongs to. It differs from nativeAd once another ad has been loaded
+     * after a show.
+     */
+    private PAGNativeAd shownAd;
+    /**
+     * Media, icon and logo views that the latest show put into a container.
+     */
+    private final List<View> placedViews = new ArrayList<>();
 
     public PangleNativeAd(AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -63,8 +75,11 @@
 
     @Override
     public final void release() {
-        // Only drops the reference; after this, show returns false until another load succeeds.
+        // Only drops references; after this, show returns false until another load succeeds. Views
+        // already on display stay in their container, but this object no longer holds on to them.
         nativeAd = null;
+        shownAd = null;
+        placedViews.clear();
     }
 
     @Override
@@ -152,6 +167,13 @@
         PAGNativeAd.loadAd(adId, request, new PangleNativeLoadListener(this, adId));
     }
 
+    /**
+     * Shows the loaded ad in the given container. If the same ad is already on display in another
+     * container, its media, icon and logo move here; the texts of the earlier container stay.
+     *
+     * @return true when the ad is rendered and registered; after a false the container holds none
+     * of the ad's media, icon or logo views
+     */
     @Override
     public final boolean show(final AdContainerView adContainerView) {
         AdLog.d("third", "[Pangle] [原生] 开始调用show，adId：" + adId);
@@ -172,6 +194,9 @@
                 // Set before any view work, so it stays true even if a later step throws and show
                 // returns false.
                 pangleNativeAdHolder.rendered = true;
+                // Views of this ad may still sit in an earlier container, and a view can only have
+                // one parent.
+                takeOverFromEarlierShow(pagNativeAd);
                 PAGNativeAdData pagNativeAdData = pagNativeAd.getNativeAdData();
                 String title = pagNativeAdData.getTitle();
                 String desc = pagNativeAdData.getDescription();
@@ -179,39 +204,9 @@
                 adContainerView.setTitle(title);
                 adContainerView.setDesc(desc);
                 adContainerView.setcallToActionViewText(actionButton);
-                ViewGroup mediaViewLayout = adContainerView.getMediaView();
-                if (mediaViewLayout != null) {
-                    mediaViewLayout.removeAllViews();
-                    View mediaViewView = pagNativeAdData.getMediaView();
-                    ViewGroup.LayoutParams layoutParams = mediaViewView.getLayoutParams();
-                    // -2 is WRAP_CONTENT, which lets the SDK media view size itself inside the
-                    // container's media slot.
-                    layoutParams.width = -2;
-                    layoutParams.height = -2;
-                    mediaViewLayout.addView(mediaViewView);
-                }
-
-
+                showMedia(adContainerView, pagNativeAdData);
                 //配置广告Icon图标
-                PAGImageItem iconItem = pagNativeAdData.getIcon();
-                if (iconItem != null && adContainerView.getAdIconView() != null) {
-                    ViewGroup adIconView = adContainerView.getAdIconView();
-                    // Existing children are removed so a reused container shows only this ad's
-                    // icon.
-                    adIconView.removeAllViews();
-                    ImageView iconView = new ImageView(adContainerView.getContext());
-                    adIconView.addView(iconView);
-                    // The ImageView's layout params exist only after addView, so they are sized
-                    // after it is added, making the icon fill its slot.
-                    iconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Glide loads the icon URL asynchronously into the ImageView; show returns
-                    // without waiting for the image.
-                    com.bumptech.glide.Glide.with(iconView)
-                            .asDrawable()
-                            .load(iconItem.getImageUrl())
-                            .into(iconView);
-                }
+                showIcon(adContainerView, pagNativeAdData);
 
 
                 //可点击区域
@@ -239,39 +234,121 @@
                     creativeViewList.add(adContainerView.getCallToActionView());
                 }
                 // 配置广告标识（AdChoices）
-                AdChoicesView adChoicesView = adContainerView.getAdChoicesView();
-                View adLogoView = pagNativeAdData.getAdLogoView();
-                // When the SDK supplies an ad logo view, it goes into the container's
-                // AdChoicesView. If the container has none, a new one is created, aligned right
-                // with 15px side margins. Without a logo, any existing AdChoicesView is hidden.
-                if (adLogoView != null) {
-                    if (adChoicesView == null) {
-                        adChoicesView = new AdChoicesView(adContainerView.getContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(15, 0, 15, 0);
-                        adContainerView.addView(adChoicesView, layoutParams);
-                    } else {
-                        adChoicesView.removeAllViews();
-                    }
-                    adChoicesView.setVisibility(View.VISIBLE);
-                    adChoicesView.addView(adLogoView);
-                    // Brought to the front so the logo is drawn above the media and the other
-                    // content.
-                    adChoicesView.bringToFront();
-                } else {
-                    if (adChoicesView != null) {
-                        adChoicesView.setVisibility(View.GONE);
-                    }
-                }
+                showAdLogo(adContainerView, pagNativeAdData);
                 //注册事件
                 pagNativeAd.registerViewForInteraction(adContainerView, clickView, creativeViewList, null, new BidPayload(pangleNativeAdHolder, 4));
                 return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // A failed show must not leave part of the ad in the container.
+            removePlacedViews();
         }
 
         return false;
     }
+
+    private void showMedia(AdContainerView adContainerView, PAGNativeAdData pagNativeAdData) {
+        ViewGroup mediaViewLayout = adContainerView.getMediaView();
+        if (mediaViewLayout == null) {
+            return;
+        }
+        mediaViewLayout.removeAllViews();
+        View mediaViewView = pagNativeAdData.getMediaView();
+        ViewGroup.LayoutParams layoutParams = mediaViewView.getLayoutParams();
+        // -2 is WRAP_CONTENT, which lets the SDK media view size itself inside the container's
+        // media slot.
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        placeView(mediaViewLayout, mediaViewView);
+    }
+
+    private void showIcon(AdContainerView adContainerView, PAGNativeAdData pagNativeAdData) {
+        PAGImageItem iconItem = pagNativeAdData.getIcon();
+        ViewGroup adIconView = adContainerView.getAdIconView();
+        if (iconItem == null || adIconView == null) {
+            return;
+        }
+        // Existing children are removed so a reused container shows only this ad's icon.
+        adIconView.removeAllViews();
+        ImageView iconView = new ImageView(adContainerView.getContext());
+        placeView(adIconView, iconView);
+        // The ImageView's layout params exist only after it is added, so they are sized here,
+        // making the icon fill its slot.
+        iconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Glide loads the icon URL asynchronously into the ImageView; show returns without waiting
+        // for the image.
+        com.bumptech.glide.Glide.with(iconView)
+                .asDrawable()
+                .load(iconItem.getImageUrl())
+                .into(iconView);
+    }
+
+    /**
+     * Puts the SDK's ad logo into the container's AdChoicesView. If the container has none, a new
+     * one is created, aligned right with 15px side margins. Without a logo, any existing
+     * AdChoicesView is hidden.
+     */
+    private void showAdLogo(AdContainerView adContainerView, PAGNativeAdData pagNativeAdData) {
+        AdChoicesView adChoicesView = adContainerView.getAdChoicesView();
+        View adLogoView = pagNativeAdData.getAdLogoView();
+        if (adLogoView == null) {
+            if (adChoicesView != null) {
+                adChoicesView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (adChoicesView == null) {
+            // Not recorded in placedViews: the slot stays with the container, where a later ad
+            // may use it.
+            adChoicesView = new AdChoicesView(adContainerView.getContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(15, 0, 15, 0);
+            adContainerView.addView(adChoicesView, layoutParams);
+        } else {
+            adChoicesView.removeAllViews();
+        }
+        adChoicesView.setVisibility(View.VISIBLE);
+        placeView(adChoicesView, adLogoView);
+        // Brought to the front so the logo is drawn above the media and the other content.
+        adChoicesView.bringToFront();
+    }
+
+    /**
+     * Takes back the views of an earlier show of the same ad. Views of a previously loaded ad are
+     * only forgotten, so that its display stays as it is.
+     */
+    private void takeOverFromEarlierShow(PAGNativeAd pagNativeAd) {
+        if (shownAd == pagNativeAd) {
+            removePlacedViews();
+        } else {
+            placedViews.clear();
+            shownAd = pagNativeAd;
+        }
+    }
+
+    private void placeView(ViewGroup slot, View view) {
+        detachFromParent(view);
+        // Recorded before addView, so a failure inside it is cleaned up too.
+        placedViews.add(view);
+        slot.addView(view);
+    }
+
+    private void removePlacedViews() {
+        // Cleared first: if detaching throws, the cleanup in show does not run into it again.
+        List<View> views = new ArrayList<>(placedViews);
+        placedViews.clear();
+        for (View view : views) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
